When a round raises the user's grade, the rank dialog puts up the old grade, the new grade and the integral all at once, so the promotion itself goes by without any emphasis. Make the dialog build up to it each time it is shown: previous grade first, then the arrow, then the new grade with some bounce, and last the integral with any newly unlocked difficulty. It should take little over a second. Share and close must work from the start, a picture shared midway must show the complete result, and nothing should keep running after closing.

The dialog exists for one moment: the user has just gone up a grade. Today `onCreate` ends with `initView`, which writes the two grade names and the integral into their text views, and nothing happens after that. Everything is there in the first frame, so the old grade, the new grade and the total compete for attention and the step from one to the other is never played out.

Take a result with previous grade "A", current grade "B" and a total integral of 120. Under the present lines both names and the formatted 120 are simply there when the window opens. I want the same texts in the same views, arriving in order: "A" fades in from 0 ms, the arrow from 250 ms, "B" grows in from 500 ms, and the integral fades in from 950 ms and is complete at 1200 ms. Those times follow from a fade of 250 ms and a pop of 450 ms at normal animation speed.

The first decision is where to start this. `onCreate` is tempting because the filling happens there, but a dialog is created once and can be shown again after it is dismissed. `onStart` runs on each such show, after `onCreate` on the first one, so the views are already bound and filled. `onStop` is its counterpart on dismissal. Using that pair gives every opening its own reveal and gives me one place to stop it.

The callers construct the dialog with a context and a result, in the PK result screen and the question result screen. Neither constructor changes and no new call is asked of them. They get the reveal simply by showing the dialog, which is what I want for something that belongs to the dialog's own presentation.

The second decision is what to animate. I use alpha for the old grade, the arrow, the integral and the unlock line, and scale for the new grade. Neither property touches layout, so nothing moves around while the steps play. I deliberately do not slide the arrow: that would need to know which way it points and how wide it is, and at `onStart` of a first show the views have not been measured. A fade is right for any arrow.

The new grade uses an `OvershootInterpolator` with its default tension. Starting from zero scale, it passes full size by about 13 percent and comes back, which is the bounce I am after. I keep that interpolator away from alpha, because the same overshoot would push alpha above 1, outside the range a view expects. Growing from zero already hides the name at the beginning, so it needs no fade of its own.

An animator that waits for its predecessor writes nothing to its target until its own turn comes. If I only built the sequence, the new grade and the integral would be visible at once, vanish when their step began, and come back. So `fadeIn` and `popIn` put the view into its hidden state as soon as they build the animator. This happens in `onStart`, before the window is attached, so there is no flash of the finished dialog.

For the end values I read what the view has at that moment instead of writing 1. If the layout gives the previous grade a reduced alpha, say 0.6 to make it look passed, a fixed end value would quietly brighten it. Reading the current value is only safe when no reveal is halfway, otherwise a partial alpha would become the new target. That is why `playReveal` calls `settleReveal` before it builds anything.

Sharing is the part that can really go wrong. The share branch passes `rlSharePart` to `AskHelper.shareAsk` straight away, and that helper probably draws the view as it stands. With the reveal in place, a tap at 400 ms would find the old grade complete, the arrow at an alpha of about 0.65, and the new grade at zero scale. The picture would be of a promotion without the promotion. Assuming fully opaque views in the layout, calling `settleReveal` first brings the alphas and scales to 1 before the helper is called, so the picture has all of the content the user would get by waiting.

I considered disabling the share button until the reveal is over, but that makes a keen user wait for decoration, and the task wants both buttons live from the start. The reveal therefore leaves `tvShare` and `tvSure` alone. The close branch still just calls `cancel()`, which ends in a dismissal and so reaches `onStop`. The dialog still stays open after sharing, now with the full result on screen.

In `settleReveal` I use `end()` and not `cancel()` on the animator set. Cancelling would freeze each view wherever it was, including at alpha zero for steps that had not begun. Ending carries every step to its final value, also the ones still waiting. After that I drop the reference, so a second tap on share or a dismissal after sharing finds nothing to do. On dismissal the same call means no animator keeps hold of views in a closed window.

That reliance on `end()` also shapes how I build the sequence. Nesting a small set for the integral and the unlock line inside the main one would read nicely, but on older platform versions a nested set that has not started may ignore `end()`, which would leave those lines invisible in the shared picture. I keep one flat set of object animators, where `play(...).after(...)` expresses the order and each waiting animator can be ended by itself.

The unlock line only takes part when it is visible. The class comment says the unlocked difficulty appears only when present, so the line is probably hidden otherwise, and I leave its visibility as I find it. When it is there it follows the new grade just as the integral does, so the two come together and the total stays at 1200 ms in both cases. If the user has system animations switched off, the durations scale to zero and the sequence should arrive at its final state at once.

Tests should pin the outcome more than the motion. After showing the dialog, the texts must be set as before, and letting the animation time run out must leave every revealed view at its starting alpha and scale. A second case should tap share early and check that the new grade has full scale and the integral full alpha at that point. A third should dismiss midway, show again, and check that the end values are still the layout's own. The existing check that the shown dialog is a `RankUpdateDialog` should be unaffected, since the type and its constructors stay put.

@@ -2,10 +2,14 @@
  * Full-screen dialog shown after a round that raised the user's grade. It shows the previous and
  * new grade names, the total integral and, when present, the newly unlocked difficulty, and offers
  * picture sharing or closing. The two-argument constructor stores the result, and onCreate binds
- * the views and fills them from it.
+ * the views and fills them from it. Every show then reveals the grades, the integral and the
+ * unlocked difficulty step by step; sharing or dismissing completes the reveal at once.
  */
 package com.fx.hxq.ui.ask;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,17 @@
      * in initView.
      */
     QuestionResultInfo info;
+
+    /**
+     * Lengths of the reveal steps in milliseconds.
+     */
+    private static final long FADE_DURATION = 250;
+    private static final long POP_DURATION = 450;
+
+    /**
+     * Reveal of the current show; null before the first show and once it has been settled.
+     */
+    private AnimatorSet revealSet;
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -79,6 +95,19 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the views are bound and filled.
+        playReveal();
+    }
+
+    @Override
+    protected void onStop() {
+        settleReveal();
+        super.onStop();
+    }
+
     private void initView() {
         STextUtils.setNotEmptText(tvGradeOld, info.getPreGradeName());
         STextUtils.setNotEmptText(tvGradeNew, info.getCurrentGradeName());
@@ -94,11 +123,69 @@
     }
 
     /**
+     * Reveals the previous grade, the arrow and the new grade in turn, then the integral together
+     * with the unlock line if that is visible. The buttons take no part and work from the start.
+     */
+    private void playReveal() {
+        // The steps take the present look of the views as their goal, so none may be halfway.
+        settleReveal();
+        ObjectAnimator gradeOld = fadeIn(tvGradeOld);
+        ObjectAnimator arrow = fadeIn(ivArrow);
+        ObjectAnimator gradeNew = popIn(tvGradeNew);
+
+        // One flat set: a nested set that has not started may ignore end() on older platforms.
+        revealSet = new AnimatorSet();
+        revealSet.play(arrow).after(gradeOld);
+        revealSet.play(gradeNew).after(arrow);
+        revealSet.play(fadeIn(tvCoin)).after(gradeNew);
+        if (tvUnlock.getVisibility() == View.VISIBLE) {
+            revealSet.play(fadeIn(tvUnlock)).after(gradeNew);
+        }
+        revealSet.start();
+    }
+
+    /**
      * Leaves info unset, while initView reads info during onCreate, so info must be set before the
      * dialog is shown.
      */
     public RankUpdateDialog(@NonNull Context context) {
         super(context, R.style.TagFullScreenDialog);
+    }
+
+    /**
+     * Hides the view at once, as a waiting animator writes nothing before its own step begins, and
+     * returns the animator that fades it back to the alpha it had.
+     */
+    private ObjectAnimator fadeIn(View view) {
+        float alpha = view.getAlpha();
+        view.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, alpha);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
+
+    /**
+     * Like fadeIn, but grows the view from nothing to slightly beyond its size and back.
+     */
+    private ObjectAnimator popIn(View view) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, view.getScaleX());
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, view.getScaleY());
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        pop.setDuration(POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+        return pop;
+    }
+
+    /**
+     * Brings every step of a reveal, begun or not, to its final state.
+     */
+    private void settleReveal() {
+        if (revealSet != null) {
+            revealSet.end();
+            revealSet = null;
+        }
     }
 
     /**
@@ -119,7 +206,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share:
-                // Shares rlSharePart with factor 2f; the dialog stays open.
+                // Shares rlSharePart with factor 2f; the dialog stays open. The reveal is completed
+                // first so that the picture shows the whole result.
+                settleReveal();
                 AskHelper.shareAsk(rlSharePart, 2f);
                 break;
             case R.id.tv_sure:
